When someone has refused a permission for good, the system stops asking. Tapping an AR card or a media button then only flashes the same brief message every time, with no way forward. In that case we want a dialog that names the missing permissions and offers to open the app's settings page. If everything needed is turned on there, the screen or media source the user originally tapped should open on return. If something is still off, say which. An ordinary refusal, and a refusal when no AR screen was chosen, keep the brief message.

Both refusal branches of onRequestPermissionsResult end the same way today. Whatever was refused, and however firmly, the code calls SnackbarHelper.showMessage(this, message) and breaks. For a user who said no once, that is reasonable, since the next tap can ask again. For a user who told the system not to ask again it is a dead end: the platform answers the request with a refusal without showing anything, so each further tap yields the same message and nothing else.

The way out exists, but only in the app's page in system settings, and nothing in these branches points there. The message also doesn't say which permission is missing. The file header says every AR screen and every media source passes a permission check first, so a single blocked permission is enough to shut off most of what the cards offer.

The platform gives a way to tell the two refusals apart. Straight after a denied result, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. The same call is ambiguous before a first request, because it returns false there too, so I only want to consult it inside the result handling, where a denial has just arrived. ActivityCompat belongs to a library this class already relies on.

I put that decision in one helper, showPermissionDenied, called from both branches. It walks the results, collects a readable label for each denied permission, and notes whether any of them is blocked. One blocked permission is enough to choose the dialog, because a retry can't succeed while it stays off. If none is blocked, the helper calls SnackbarHelper.showMessage with the same message as now, so an ordinary refusal looks as it did.

Take a media request, code 111, for WRITE_EXTERNAL_STORAGE and CAMERA, where storage is granted and the camera is denied with the rationale call returning false. The present lines show the message and stop. With the new ones the labels hold just Camera, blocked becomes true, and the dialog shows the message followed by "Turn on in Settings: Camera", with an Open Settings button and a Not now button.

Now take request 222 with a screen chosen, where coarse and fine location are both denied but the rationale call returns true for each. The present lines show the message. The new ones collect Location once, since the second label is already in the list, leave blocked false, and show that same message. That pair of cases covers the boundary I care about, and the visible difference falls only on the side where asking again is pointless.

Labels are per permission group as users meet them in settings, not per constant. Two location constants map to one switch there, so printing both would confuse. The mapping has cases for storage and camera and treats the rest as Location, which fits the permissions the two checks probably ask for; if another kind is ever added to those arrays, this method has to learn it.

The location branch needs one exception. The pendingAction value is 0 until a card is tapped, and the cards screen probably asks for permissions once up front in that state. Popping a settings dialog on every start, before the user has chosen anything, would be nagging, and there would be nothing to resume afterwards. So a refusal with pendingAction at 0 keeps the plain message, and the dialog appears only for a real target.

Sending someone to settings is only half useful if they must then find the card again. The header already states that the target is saved in pendingAction or mediaSource before the check, precisely so that it can be dispatched later. I therefore open settings with startActivityForResult under two new codes, 112 for media and 223 for AR screens, so the return tells me which target was waiting. They sit next to 111 and 222, in keeping with the numeric codes this class uses.

The settings page doesn't report what the user changed, and it normally comes back as cancelled. The new branch in onActivityResult therefore must not test for RESULT_OK, unlike the video branch that follows it. Instead, resumeAfterSettings checks each permission in the relevant array again. If all are granted it calls requestMediaPermissions or openRealityActivity, which by the header's description dispatch at once when everything is granted. I prefer that to another copy of the dispatch.

If something is still off, I don't want to call those methods, because they would request again, get refused silently and bring the dialog straight back. Anyone who opened settings and changed their mind would be trapped in a loop. Instead, the return shows one line, "Still turned off: " plus the labels, and stops. With the camera enabled but both location permissions off, that reads "Still turned off: Location".

Resuming from onResume was the other option, but that runs on every return to the screen, so it would need a flag to separate a settings trip from anything else. A request code carries that already. I also considered replacing the brief message with the dialog everywhere, but that would send people to settings when the system prompt is still the quicker route.

One limit remains. If the system destroys this screen while settings is open, the saved target is probably lost with the instance, and the return opens nothing. That is safe, and one tap on the card recovers it. Restoring pendingAction would also probably make the up-front check open an AR screen unasked, so I leave it out. The two callers I know of, in AugmentedListActivity and ShareLoopActivity, start this screen with a plain intent and need no change. The header comment does need updating, because it names onRequestPermissionsResult as the only later point of dispatch.

Tests should pin the choice between message and dialog: blocked, not blocked, a mix of both, and pendingAction at 0. They should also check that coarse and fine produce a single label, that returning under 112 or 223 with a cancelled result and everything granted opens the saved target, and that returning with something missing shows the remaining labels without a new permission request. On a device it is worth checking that every requested permission can actually be switched on in settings for the SDK level the app targets.

@@ -3,7 +3,8 @@
  * buttons open AR screens, a map, or a floating action menu for adding media. On Android M and
  * above, each AR screen and each media source passes a runtime-permission check. The target is
  * saved first in pendingAction or mediaSource, so the same dispatch can run at once when
- * everything is granted, or later from onRequestPermissionsResult. Photos from the camera or
+ * everything is granted, later from onRequestPermissionsResult, or on return from the app's
+ * settings page when a permission had been refused for good. Photos from the camera or
  * picker are cropped with UCrop and handed to PhotoActivity, while picked videos go straight to
  * ShareLoopActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,11 +22,13 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -453,6 +457,101 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Answers a refused permission request. While the system is still willing to ask again, the
+     * message is enough; once any permission is refused for good, a dialog leads to the settings
+     * page, which is opened under settingsCode.
+     */
+    private void showPermissionDenied(String message, String[] permissions, int[] grantResults,
+                                      int settingsCode) {
+        List<String> labels = new ArrayList<>();
+        boolean blocked = false;
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED)
+                continue;
+
+            addPermissionLabel(labels, permissions[i]);
+            // Straight after a denial, false means that the system will not show its own
+            // permission dialog again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                blocked = true;
+        }
+
+        if (blocked)
+            showSettingsDialog(message, labels, settingsCode);
+        else
+            SnackbarHelper.showMessage(this, message);
+    }
+
+    /**
+     * Adds the name under which the user finds the permission in the settings page. Both location
+     * permissions share one name, which is listed only once.
+     */
+    private void addPermissionLabel(List<String> labels, String permission) {
+        String label;
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                label = "Storage";
+                break;
+            case Manifest.permission.CAMERA:
+                label = "Camera";
+                break;
+            default:
+                label = "Location";
+                break;
+        }
+
+        if (!labels.contains(label))
+            labels.add(label);
+    }
+
+    private void showSettingsDialog(String message, List<String> labels, final int settingsCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message + "\n\nTurn on in Settings: " + TextUtils.join(", ", labels))
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(settingsCode);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings(int settingsCode) {
+        // The return arrives in onActivityResult under code 112 for the media actions or 223 for
+        // the AR screens.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, settingsCode);
+    }
+
+    /**
+     * Opens the target saved in mediaSource or pendingAction if the user has turned on everything
+     * it needs. Otherwise it only names what is still off, because asking again here would bring
+     * the settings dialog straight back.
+     */
+    private void resumeAfterSettings(int settingsCode) {
+        boolean forMedia = settingsCode == 112;
+        List<String> labels = new ArrayList<>();
+
+        for (String permission : forMedia ? mediaPermissions : locationPermissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                addPermissionLabel(labels, permission);
+            }
+        }
+
+        if (!labels.isEmpty())
+            SnackbarHelper.showMessage(this, "Still turned off: " + TextUtils.join(", ", labels));
+        else if (forMedia)
+            requestMediaPermissions();
+        else
+            openRealityActivity();
     }
 
     private void startCrop(final int requestCode) {
@@ -529,6 +628,12 @@
 
         }
 
+        else if (requestCode == 112 || requestCode == 223) {
+            // The settings page does not report what was changed, so resultCode is ignored and
+            // the permissions are checked again.
+            resumeAfterSettings(requestCode);
+        }
+
         else if (resultCode == RESULT_OK && requestCode == 31) {
             try {
                 // Videos are not cropped; the resolved path goes straight to the share screen.
@@ -594,7 +699,7 @@
                     }
 
                 } else
-                    SnackbarHelper.showMessage(this, message);
+                    showPermissionDenied(message, permissions, grantResults, 112);
                 break;
             }
             case 222: {
@@ -629,8 +734,12 @@
                     }
 
 
+                } else if (pendingAction == 0) {
+                    // No AR screen was chosen yet, so there is nothing to resume after a trip to
+                    // the settings page.
+                    SnackbarHelper.showMessage(this, message);
                 } else
-                    SnackbarHelper.showMessage(this, message);
+                    showPermissionDenied(message, permissions, grantResults, 223);
                 break;
             }
         }
